The count-up animations in the sweeps top bar do not reliably finish on the number they were asked to show. When the difference between start and end is large, the final text can be a few units off. When a new count starts while an earlier one on the same text is still running, both keep writing to it. Counts also keep running after the bar has left the window. The entries, coins and level texts should always settle on the exact end value of the latest count, because players read them as real balances. Ordinary counts should look as they do now.

The three animate methods all go through animateTextValue, which runs a ValueAnimator from 0 to 1 and, on each frame, writes startValue plus a share of delta. That share is computed as delta * animatedLogic, a long times a float. Java converts the long to float before multiplying, and a float holds only 24 significant bits. So the last frame does not necessarily give back delta, even though the fraction is exactly 1 by then.

Small numbers hide this. Counting from 1000 to 1500, the delta of 500 converts exactly, so fraction 0.5 gives 1250 and fraction 1 gives 1500. Counting from 0 to 123456789, the delta becomes 123456792 as a float, so the last frame writes the text for 123456792, three more than requested. The smallest positive delta that fails is 16777217, which ends on 16777216. Nothing writes to the text afterwards, so the wrong number stays there as if it were the balance.

Only the size of the difference matters here, not the size of the values. A balance of 20000000 that gains 500 is fine, because the start is added as a long after the multiplication. The exposed case is a count with a large jump, for instance one that begins at zero for an account with a large balance. I cannot tell how often that happens, but a coins text is the sort of number that can grow that far.

The second weakness is spelled out in the comment inside the helper: each call starts its own animator and earlier ones on the same view are left running. Suppose a count from 1000 to 1500 is halfway when another from 1500 to 1750 begins. On that frame the first writes 1250 and the second writes 1500 to the same TextView. Which number is drawn depends on which listener runs last. In practice the newer one probably runs later and wins, but that is an accident of ordering and not something this class ensures. SlotMachineActivity feeds both the coins and the level count from start and end pairs, so two updates arriving within half a second seem quite possible.

The third gap is detaching. onDetachedFromWindow signals stopSignal but does nothing about the counts, so an animator started just before the bar goes away keeps updating text nobody can see and holds on to the views until its time is up. That is at most ANIMATION_DURATION_MS, so the harm is small, but during that time the text holds an intermediate number instead of the final one.

For the precision problem I return endValue directly once the fraction reaches 1, and keep the existing float arithmetic for the frames before that. Doing the multiplication in double would also fix every realistic delta, but it would shift some intermediate values by one through different rounding, and it would still be inexact for deltas beyond what a double can hold. Pinning the last step is exact for any long and leaves the in-between frames of ordinary counts as they are. For large counts those frames remain slightly coarse, which nobody can notice while digits are moving.

The calculation moves into a small static method, countValueAt, that takes the start, the end and the fraction. That gives the end rule one obvious home, and it can be checked without running an animator or building a view. The two worked examples in the helper's comment describe this arithmetic, so they belong there along with a line explaining why the last step is special.

For overlapping counts I need to know which animator belongs to which text, so I keep a map from TextView to its latest ValueAnimator. Three separate fields would work too, but then every animate method would have to look after its own field, while the shared helper already receives the view. Storing the animator as a view tag would be shorter still, but getTokensTextView hands the tokens view to callers, and a tag on it could collide with theirs. The map never holds more than one entry per counted text.

When a newer count begins I cancel the previous one and do not end it. Ending it would push the old end value into the text just before the new count takes over, a pointless extra write. Cancelling leaves the text alone, and the new animator then writes from its own startValue, exactly as the caller asked. I do not try to continue from the number currently displayed, since callers pass both ends deliberately. Cancelling an animator that has already finished is harmless, so that path needs no extra check.

On detach the choice goes the other way: there is no newer count to take over, so cancelling would freeze the text partway. I end each running animator instead, which delivers the final fraction to the update listener and so writes the exact end value. Calling end on an animator that is not started would start it and finish it again, rewriting the text, so I check isStarted first. Without that check, text a caller had since put into the tokens view could be overwritten. The map is cleared afterwards. The stopSignal handling is a separate concern and keeps its order after this step.

A count whose start and end are equal needs no special path. Its delta is zero, every frame writes the same number, and it still has to replace any older count on that text, which it now does like any other call. Counting downwards works as before: 1500 to 1000 at fraction 0.3 gives 1350, and the last step gives 1000.

A test should pin countValueAt first: 1000 to 1500 at 0.5 gives 1250, 1500 to 1000 at 0.3 gives 1350, and both 0 to 16777217 and 0 to 123456789 at fraction 1 give their end values exactly. The last two fail with the plain float product. On a device or simulated environment, two further cases matter: starting a second coins count midway through the first and checking that the text settles on the second end value, and removing the bar midway through a count and checking that the text already holds that count's end value.

@@ -3,7 +3,9 @@
  * callers, either as a Callback or as click streams. bindDecorProvider chooses the background and
  * button art for a bonus provider and passes the same provider on to the timer child. bindTimer
  * sets which of the timer, entries text and enter button are visible. The three animate methods
- * count entries, coins or level text from one number to another over a fixed duration.
+ * count entries, coins or level text from one number to another over a fixed duration. A new count
+ * replaces one still running on the same text, and counts still running when the bar leaves the
+ * window jump to their end value.
  */
 package net.zalvotix.androidresub.sweeps.topbar;
 
@@ -23,6 +25,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.megabonus.data.MegaBonusProvider;
 import net.zalvotix.androidresub.sweeps.button.SweepsTextWithTimerView;
@@ -31,7 +36,8 @@
 public class SweepsActionBar extends FrameLayout {
 
   /**
-   * Shared duration for the entries, coins and level count-up animations.
+   * Shared duration for the entries, coins and level count-up animations. A count is cut short when
+   * a newer one starts on the same text or when the bar leaves the window.
    */
   public static final long ANIMATION_DURATION_MS = 500L;
 
@@ -60,6 +66,12 @@
   private TextView tokensTextView;
   private TextView levelTextView;
   private SweepsTextWithTimerView timerView;
+
+  /**
+   * The latest count started on each text, running or finished, so that a newer count can stop it
+   * and detaching can finish it.
+   */
+  private final Map<TextView, ValueAnimator> countAnimators = new HashMap<>();
 
   public SweepsActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -174,6 +186,10 @@
     timerView.bindDecorProvider(bonusProvider);
   }
 
+  /**
+   * Counts the entries text from startValue to endValue. Like the coins and level counts below, it
+   * settles on exactly endValue unless a newer count on the same text takes over.
+   */
   public void animateEntriesValue(long startValue, long endValue) {
     animateTextValue(commonEntriesTextView, startValue, endValue, ANIMATION_DURATION_MS);
   }
@@ -187,34 +203,63 @@
   }
 
   /**
-   * Runs a 0 to 1 fraction over the given duration and, on each frame, writes start plus that
-   * share of the difference, truncated to a long and passed through
-   * NumberUtils.commaSeparatedNumber. For 1000 to 1500 at fraction 0.5 the delta is 500 and the
-   * value is 1250. For 1500 to 1000 at fraction 0.3 it is 1500 plus -150, or 1350.
+   * Runs a 0 to 1 fraction over the given duration and, on each frame, writes the countValueAt
+   * number for that fraction, passed through NumberUtils.commaSeparatedNumber.
    */
   private void animateTextValue(TextView textView, long startValue, long endValue, long duration) {
-    long delta = endValue - startValue;
-
-    // Each call starts its own animator, and earlier animators on the same view are not stopped
-    // here.
+    // Cancelling leaves the text as it is, so from here on only the new count writes to it.
+    ValueAnimator previous = countAnimators.get(textView);
+    if (previous != null)
+      previous.cancel();
+
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(animation -> {
       float animatedLogic = (float) animation.getAnimatedValue();
 
-      String text = NumberUtils.commaSeparatedNumber(startValue + (long) (delta * animatedLogic));
+      String text =
+          NumberUtils.commaSeparatedNumber(countValueAt(startValue, endValue, animatedLogic));
       textView.setText(text);
     });
 
     animator.setDuration(duration);
+    countAnimators.put(textView, animator);
     animator.start();
   }
 
   /**
-   * Emits on stopSignal and completes it when the view leaves the window, then drops the
-   * reference.
+   * Start plus the given share of the difference, truncated to a long. For 1000 to 1500 at
+   * fraction 0.5 the delta is 500 and the value is 1250. For 1500 to 1000 at fraction 0.3 it is
+   * 1500 plus -150, or 1350.
+   */
+  static long countValueAt(long startValue, long endValue, float fraction) {
+    // A float cannot hold every large delta exactly, so the last step must not go through one.
+    if (fraction >= 1f)
+      return endValue;
+
+    long delta = endValue - startValue;
+    return startValue + (long) (delta * fraction);
+  }
+
+  /**
+   * Jumps every count still running to its end value. Finished counts are skipped, because end()
+   * would start them again and rewrite the text.
+   */
+  private void finishCountAnimations() {
+    for (ValueAnimator animator : countAnimators.values()) {
+      if (animator.isStarted())
+        animator.end();
+    }
+    countAnimators.clear();
+  }
+
+  /**
+   * Finishes the running counts when the view leaves the window, then emits on stopSignal,
+   * completes it and drops the reference.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    finishCountAnimations();
 
     stopSignal.onNext(new Object());
     stopSignal.onComplete();
